The bound-mobile rule is checked for only one of the three guarded actions. The file's header says a signed-in user without a bound mobile, such as 乐山网友, gets a dialog that leads to BindingActivity. Only the reply test checks this. Favouriting and reporting are checked only for signed-out users and for testuser, so nothing would catch either of them skipping the prompt.

There is a second weakness: the latest dialog is never cleared between opens, so a stale one could pass for the prompt.

Both favourite and report should be covered for such a user. Each check should also confirm the prompt comes from that action alone and that the action itself did not go ahead.

Today the tests gate each action in two ways. For a signed-out user, reply, favourite and report each tap their button and assert that the next started activity is AccountActivity. For a user without a bound mobile, only `replyAsksForALoginThenForABoundMobile` goes further. It signs in as 乐山网友 with pass2, sends a comment, and casts `ShadowDialog.getLatestDialog()` to an AlertDialog. It checks the dialog is showing, clicks the positive button, waits 100 ms and expects BindingActivity. The favourite and report tests jump straight from the signed-out case to testuser. So a favourite or report tap that ignores the bound-mobile rule would pass every test here.

The header already claims that each action depends on the signed-in user and that such a user gets the bind dialog. The gap is in the tests, not the wording. The fix is to run the same sequence for the collect and report buttons that the reply test runs for send.

The sequence should not be copied a third time, so I want one static helper that every test can use. It reads the latest dialog, asserts it exists and is showing, clicks positive, settles and expects BindingActivity. The reply test keeps its behaviour but calls the helper instead of its inline copy. The helper takes a short label for the action, so a failure message says which button showed no prompt. A missing dialog fails with that message instead of a NullPointerException on the next line.

The helper also tightens the check in two ways. Before the click it asserts `nextStarted()` is null. That proves the tap showed a prompt rather than also starting BindingActivity, AccountActivity or anything else on its own. After the click it asserts the dialog is no longer showing. An AlertDialog button dismisses its dialog, so this costs nothing and confirms the positive button really was the one that acted. Checking that BindingActivity follows the click is kept exactly as the reply test has it now.

There is a trap in reading the latest dialog. `open()` drains started activities and calls `ShadowToast.reset()`, but it never clears dialogs. In a test that opens the activity twice, or where loading the page shows a dialog, `getLatestDialog()` could return an old dialog. If that dialog were still showing, the helper would accept it even though the tapped button showed nothing. So `open()` should also call `ShadowDialog.reset()` next to the toast reset. Then after each open the latest dialog is null until the action shows one. I update the comment there, and the header sentence about draining starts and clearing toasts, to say dialogs are cleared too.

`PostPageTest` calls `open("43", "1014")` and only reads the WebView from the result. Clearing the dialog record does not change what it gets.

Each new case also has to show that the action did not go ahead behind the prompt. For the reply, I assert the latest toast is not "评论成功". `send` has already waited 1500 ms, so a reply that went through anyway would have shown that toast by then. I compare with equals inside `assertFalse` instead of asserting null. That way I claim only that the reply did not succeed, not that no other toast can appear. For favourite, the tap is followed by a 1500 ms settle, as in the testuser case, and the toast must not be "信息收藏成功".

Order matters in the favourite test. I put the 乐山网友 case between the signed-out case and testuser. If it went after testuser and wrongly favourited thread 1015, that would be a different user's favourite. The later "already favourited" and favourites-list checks for testuser would then be disturbed in a way that hides the real cause. The report test follows the same order.

For report, a tap by the signed-in testuser puts ServiceReportFragment on top without starting an activity. For 乐山网友 the prompt should come instead of the form. So before handling the dialog I assert that `top(activity)` is a ServiceDetailFragment. That is the fragment the report test already expects after a successful report pops back, so it is probably also the top before any report. This is stronger than checking only that the form is absent. I check before clicking positive, because once BindingActivity is queued the fragment state says nothing about the report button.

Here is one example. 乐山网友 opens thread 1015 and taps collect. Under the present file nothing runs this case, so a favourite that succeeded would pass silently. Under the new lines the test requires three things. The toast must not be "信息收藏成功". The latest dialog must be showing while no activity has started yet. After the positive button, BindingActivity must be the next started activity and the dialog must be closed. For the reply case with the comment "想说两句", the old and new checks agree on BindingActivity. The new one also fails if "评论成功" appears or if something starts before the dialog is answered.

I am deliberately not turning the signed-out checks into a helper as well. They are a single assertion each and already read plainly, and wrapping them would change working lines without adding coverage. Share also stays as it is. Nothing here says share is gated by login or by a bound mobile, and asserting either way would be a guess.

Every new call is already used in this file: `signIn`, `open`, `performClick`, `settle`, `ShadowToast.getTextOfLatestToast`, `ShadowDialog` and the JUnit asserts already imported. The one exception is `ShadowDialog.reset()`, which is Robolectric's own resetter on a class the file imports. No imports change, and the AlertDialog and DialogInterface imports stay in use through the helper.

@@ -2,10 +2,10 @@
  * Tests of the reply, favourite, share and report actions on PostDetailActivity. open() fetches
  * page 1 of a board through Client.php, picks the thread with the wanted tid and starts the
  * activity with it under POST_KEY, as a list row would. It then drains queued activity starts and
- * clears toasts, so each assertion sees only what the following action caused. Each action depends
- * on the signed-in user, so tests sign in or out before opening. A signed-out user is sent to
- * AccountActivity, and a user such as 乐山网友 gets a dialog whose positive button leads to
- * BindingActivity.
+ * clears toasts and dialogs, so each assertion sees only what the following action caused. Each
+ * action depends on the signed-in user, so tests sign in or out before opening. A signed-out user is
+ * sent to AccountActivity, and a user such as 乐山网友 gets a dialog whose positive button leads to
+ * BindingActivity; reply, favourite and report are each checked for both.
  */
 package com.lanvidor.ui.fragment.service.child;
 
@@ -67,9 +67,10 @@
 				new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("POST_KEY", post)).setup().get();
 		settle(1500);
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-		// Toasts shown while the page loaded are dropped so getTextOfLatestToast() reflects the
-		// action alone.
+		// Toasts and dialogs shown while the page loaded are dropped so getTextOfLatestToast() and
+		// getLatestDialog() reflect the action alone.
 		ShadowToast.reset();
+		ShadowDialog.reset();
 		return activity;
 	}
 
@@ -82,6 +83,21 @@
 	}
 
 	/**
+	 * Checks that the action named by what has just shown the bind prompt for a user without a
+	 * bound mobile: the dialog is showing, nothing has been started yet, and its positive button
+	 * closes it and starts BindingActivity.
+	 */
+	static void assertAsksToBind(String what) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(what + " shows no bind prompt", dialog != null && dialog.isShowing());
+		assertNull(nextStarted());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(100);
+		assertFalse(dialog.isShowing());
+		assertEquals(BindingActivity.class.getName(), nextStarted());
+	}
+
+	/**
 	 * Types the comment, taps send and waits 1500 ms for the reply request to finish.
 	 */
 	static void send(PostDetailActivity activity, String comment) {
@@ -100,12 +116,9 @@
 		signIn("乐山网友", "pass2");
 		activity = open("43", "1014");
 		send(activity, "想说两句");
-		// For a user without a bound mobile, send shows this dialog instead of posting.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(100);
-		assertEquals(BindingActivity.class.getName(), nextStarted());
+		// For a user without a bound mobile, send shows the bind prompt instead of posting.
+		assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertAsksToBind("send");
 	}
 
 	@Test
@@ -173,6 +186,15 @@
 		activity.findViewById(R.id.collect).performClick();
 		assertEquals(AccountActivity.class.getName(), nextStarted());
 
+		// A user without a bound mobile gets the bind prompt and nothing is favourited; this runs
+		// before testuser so the checks below see only testuser's favourite.
+		signIn("乐山网友", "pass2");
+		activity = open("43", "1015");
+		activity.findViewById(R.id.collect).performClick();
+		settle(1500);
+		assertFalse("信息收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertAsksToBind("collect");
+
 		signIn("testuser", "test123");
 		activity = open("43", "1015");
 		activity.findViewById(R.id.collect).performClick();
@@ -213,6 +235,13 @@
 		activity.findViewById(R.id.report).performClick();
 		assertEquals(AccountActivity.class.getName(), nextStarted());
 
+		// A user without a bound mobile gets the bind prompt instead of the report form.
+		signIn("乐山网友", "pass2");
+		activity = open("43", "1014");
+		activity.findViewById(R.id.report).performClick();
+		assertTrue(top(activity) instanceof ServiceDetailFragment);
+		assertAsksToBind("report");
+
 		signIn("testuser", "test123");
 		activity = open("43", "1014");
 		activity.findViewById(R.id.report).performClick();
